On the referral screen, a sender with a goal of several referrals sees one smooth bar under the counter text. At 3 of 5 it is simply 60 percent full, so individual referrals cannot be told apart, and a new success makes the bar jump. Goals of up to ten referrals should show one separate mark per referral, filled for each success. Larger goals, and the state where no counts are known yet, should keep the continuous bar. Changes in the success count should move smoothly in both forms, and screen readers must still get the overall progress.

The progress block runs only when senderEnabled is true and requiredRefer is above 1. It shows a counter text with successCount, requiredCount and leftCount, and then a LinearProgressIndicator whose value is successCount divided by requiredCount, or 0f when requiredCount is 0. That is numerically correct, but it renders a small count of people as if it were a percentage.

Take successCount 3, leftCount 2 and requiredCount 5. The present lines compute 3f / 5f and hand 0.6 to the indicator, which draws one coloured stretch on a white track. Nothing on the track marks where one referral ends and the next begins. The sender has to read the text to learn that two are missing, although the bar is the element that should show it at a glance.

The second weakness is the update. The progress value is a plain val computed during composition, so when successCount goes from 3 to 4 the indicator receives 0.6 in one frame and 0.8 in the next. The moment a referral succeeds is the one worth showing on this screen, and at present it is a jump that is easy to miss.

I want one segment per referral: a Row with requiredCount equally weighted boxes, each with a white track and a fill in Colors2.colorF. These are the two colours the bar uses now, so the new form keeps the existing look. For the 3 of 5 example, the first three segments are full and the last two are empty, which matches the counter text directly.

Segments only work for small totals. With 4 dp gaps, ten segments in a row 300 dp wide leave 264 dp to share, so each one is 26.4 dp wide and still easy to count. At thirty referrals the gaps alone take 116 dp and nobody counts the segments any more. I therefore cap the stepped form at ten, and a larger total keeps the LinearProgressIndicator.

The zero case needs the same care as today. The existing comment says that both counters are 0 in the default state, and a Row with no segments would leave an empty space under the text. The range for steps therefore starts at 1, and a requiredCount of 0 falls through to the continuous bar, where the guard against dividing by zero stays and the value is 0f as it is now.

For the movement I animate the success count itself rather than a separate fraction for each segment. A single animateFloatAsState on successCount.toFloat() gives a value measured in referrals. Each segment then takes that value minus its index, clamped to the range 0 to 1. When the count goes from 3 to 4 and the animated value passes 3.5, segments 0 to 2 are full, segment 3 is half filled and segment 4 is empty. Only the segment that belongs to the new referral moves.

animateFloatAsState starts at its first target, so a screen that opens with 3 successes shows three full segments at once, without a replay from zero. If the block is first composed with both counters at 0 and the real numbers arrive afterwards, the segments fill from zero to the loaded count. I find that acceptable. It works because the animated value is held above the choice between the two forms and therefore survives the switch from the bar to the segments.

The continuous bar uses the same animated value, divided by requiredCount. With 3 successes out of 12 it settles at 0.25, the value the present division gives. One transient case needs a clamp: if the total shrinks while the animated count is still falling from a higher number, the quotient can briefly exceed 1, so I cap it at 1f. Settled values between 0 and 1 are unaffected by the cap.

Accessibility is the part that is easy to lose. LinearProgressIndicator publishes progress semantics by itself, but a Row of plain boxes publishes nothing. I put progressSemantics from the foundation library on the Row with the real fraction, so 3 of 5 is still exposed as 0.6. I pass the target fraction there and not the animated one, because a screen reader should not follow intermediate frames. The boxes carry no semantics of their own, so the Row remains one progress element.

I considered keeping the LinearProgressIndicator and drawing white dividers over it. That would need hardly any layout, but white dividers vanish on the unfilled white track, so the missing referrals would still be impossible to count. Separate boxes with real gaps let the screen background show through on both the filled and the unfilled part.

With two forms and an animated state, the block is too much to keep inline in the screen's layout. I move it into a private composable with a ColumnScope receiver, because the counter text uses align(Alignment.CenterHorizontally), which belongs to that scope. The segments get a second private composable. The condition on senderEnabled and requiredRefer stays at the call site, so who sees the section does not change. The order of the arguments in the counter text also stays, since the placeholders in the string resource depend on it.

I give the segments a height of 4 dp, which is the default height of the material indicator, so whatever follows the block sits at the same position in both forms. The 14 dp rounded clip that the bar has now goes onto each segment. The fill is nested inside the clipped track, so a partly filled segment keeps its rounded start.

A Compose UI test can pin this down through the semantics of the whole screen. With 3 successes and 2 left it should find one progress element at 0.6, with 3 and 9 left one at 0.25, and with both counters at 0 one at 0. A sender with requiredRefer 1 should get no progress element at all. The boundary deserves a screenshot comparison at totals of 10 and 11, because the semantics look alike there and only the drawing differs. With the test clock paused, a change from 3 to 4 should show the fourth segment partly filled before it is complete.

@@ -1,7 +1,8 @@
 /*
  * Lays out the referral screen as one scrollable, horizontally padded column inside a toolbar
  * container, built from the passed ReferralUiState and referral code. The header and the progress
- * block depend on the sender flag, requiredRefer and the two counters in that state. Clicks go to
+ * block depend on the sender flag, requiredRefer and the two counters in that state. Small goals
+ * are drawn as one step per referral, larger ones as a continuous bar. Clicks go to
  * separate action objects that get the context, the code, the sheet state with its scope, or the
  * shared sheetVisible flag. That flag also shows the animated copied notice at the bottom, so
  * whatever flips it decides when the notice appears.
@@ -10,18 +11,23 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LinearProgressIndicator
@@ -30,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +55,15 @@
 import app.ui.theme.TxtButton
 import kotlinx.coroutines.CoroutineScope
 import mobi.foo.zain.R
+
+// Above this many referrals the single steps get too narrow to count, so the continuous bar is
+// used instead.
+private const val MAX_REFERRAL_STEPS = 10
+
+// The same height as the default material progress bar, so both forms take equal space.
+private val ReferralStepHeight = 4.dp
+
+private val ReferralStepGap = 4.dp
 
 @Composable
 fun ReferralScreenHost(
@@ -105,37 +121,10 @@
             // so a goal of one referral shows no progress section even when the counters are
             // nonzero.
             if (uiState.senderEnabled && uiState.requiredRefer > 1) {
-                // The format gets successes, total and remaining in that order, so the
-                // placeholders in the string resource must follow that sequence.
-                Text(
-                    text = stringResource(
-                        R.string.scr_9_0_0_lbl_successful_referrals,
-                        uiState.successCount,
-                        requiredCount,
-                        uiState.leftCount
-                    ),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally),
-                    fontStyle = FontStyle.Italic,
-                    style = MaterialTheme.typography.h4,
-                )
-
-                Spacer(Modifier.height(12.dp))
-
-                // This guards the division when both counters are 0, as in the default state;
-                // otherwise 3 of 5 fills the bar to 0.6.
-                val progress = if (requiredCount == 0) {
-                    0f
-                } else {
-                    uiState.successCount.toFloat() / requiredCount.toFloat()
-                }
-                LinearProgressIndicator(
-                    progress = progress,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(14.dp)),
-                    color = Colors2.colorF,
-                    backgroundColor = Color.White,
+                ReferralProgress(
+                    successCount = uiState.successCount,
+                    leftCount = uiState.leftCount,
+                    requiredCount = requiredCount,
                 )
             }
 
@@ -217,3 +206,96 @@
         }
     }
 }
+
+/*
+ * The counter text with the goal progress below it: one step per referral for goals of up to
+ * MAX_REFERRAL_STEPS, a continuous bar for larger goals and while both counters are 0.
+ */
+@Composable
+private fun ColumnScope.ReferralProgress(
+    successCount: Int,
+    leftCount: Int,
+    requiredCount: Int,
+) {
+    // The format gets successes, total and remaining in that order, so the placeholders in the
+    // string resource must follow that sequence.
+    Text(
+        text = stringResource(
+            R.string.scr_9_0_0_lbl_successful_referrals,
+            successCount,
+            requiredCount,
+            leftCount
+        ),
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally),
+        fontStyle = FontStyle.Italic,
+        style = MaterialTheme.typography.h4,
+    )
+
+    Spacer(Modifier.height(12.dp))
+
+    // The animation starts at the first count it gets, so only later changes move. It is held
+    // here, above the choice of form, so that it survives a switch from the bar to the steps.
+    val shownSuccesses by animateFloatAsState(targetValue = successCount.toFloat())
+
+    if (requiredCount in 1..MAX_REFERRAL_STEPS) {
+        ReferralSteps(
+            filledSteps = shownSuccesses,
+            stepCount = requiredCount,
+            progress = successCount.toFloat() / requiredCount.toFloat(),
+        )
+    } else {
+        // This guards the division when both counters are 0, as in the default state; otherwise
+        // 3 of 12 fills the bar to 0.25. The cap matters only while the count is still moving
+        // after the total has shrunk.
+        val progress = if (requiredCount == 0) {
+            0f
+        } else {
+            (shownSuccesses / requiredCount.toFloat()).coerceAtMost(1f)
+        }
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(14.dp)),
+            color = Colors2.colorF,
+            backgroundColor = Color.White,
+        )
+    }
+}
+
+/*
+ * Draws stepCount equal segments, of which filledSteps are filled from the start. A fractional
+ * value such as 3.5 fills three segments and half of the fourth. The progress value is only for
+ * accessibility services, since plain boxes tell them nothing.
+ */
+@Composable
+private fun ReferralSteps(
+    filledSteps: Float,
+    stepCount: Int,
+    progress: Float,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(progress),
+        horizontalArrangement = Arrangement.spacedBy(ReferralStepGap),
+    ) {
+        repeat(stepCount) { index ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(ReferralStepHeight)
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(Color.White)
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth((filledSteps - index).coerceIn(0f, 1f))
+                        .fillMaxHeight()
+                        .background(Colors2.colorF)
+                )
+            }
+        }
+    }
+}
